The record row in the family activation list spells out the same behaviour more than once. Clicking the row and clicking the portrait each carry their own null check, user id cast, navigation call and tracking call, and the rule for when a row counts as live is written out both when binding and when a room is left. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with no visible change: the same pages, the same "family" tag, the same tracking and the same animation behaviour.

The row holder has two click handlers that are nearly the same method. onItemClick checks that record is set, opens the target user's home page through DMGT.gotoOtherUserHome and calls trackConvene. onPortraitClick makes the same check, opens the same user's page and ends with the same trackConvene call. The only real decision that sets them apart is that the portrait, outside the global room, goes through gotoOtherUserHomeWithTag with "family". That one difference is buried among repeated casts of record.targetUid and a second copy of the plain navigation call.

The live check has the same problem on a smaller scale. Binding a row ends with setAnimVisible(!TextUtils.isEmpty(record.liveId)), and onLeaveRoom repeats that expression word for word inside its null check. If the meaning of a live record ever changes, both have to change together. Missing the second would give a row that is right when bound and wrong after the user leaves a room, which is awkward to notice because it only shows up in that sequence.

For the clicks I want one private method, openTargetHome, taking a Context and a boolean that says whether the family tag is wanted. The portrait listener passes true and the row listener passes false. The global room test moves into that method as part of a single condition: the tag is used only when it was asked for and the user is not in the global room, and every other case opens the plain page. Two branches then cover what took three navigation calls.

I considered keeping both handlers and extracting only the null check and tracking around them, but that would need a callback or leave the plain navigation duplicated, which is more machinery than the problem deserves. I also considered having the portrait listener work out the global room test and pass the result in. That would ask RoomManager before the null check, whereas today an unbound row does nothing at all, so I prefer to keep the test behind the check. The order stays record first, then room, then navigation, then tracking.

The context is the detail I do not want to smooth over. The row click uses view.getContext() and the portrait click uses the holder's own getContext(). They are probably the same object in practice, but that still has to be checked, and nothing here depends on it if each listener passes the context it uses now. That is why the method takes a Context instead of choosing one.

Take a record with targetUid 42. Outside the global room, a portrait click today calls gotoOtherUserHomeWithTag with 42 and "family", and a row click calls gotoOtherUserHome with 42. With the shared method, true and not in the room gives the tagged call, and false gives the plain one. Inside the global room the portrait click gets the plain call with 42 both before and after. In each of these cases exactly one tracking call follows.

For the animation I add a small refreshAnim that holds the liveId expression, and both binding and onLeaveRoom call it. An empty liveId passes false to setAnimVisible and a liveId of "88" passes true, exactly as now. The null check stays in onLeaveRoom, since that callback can presumably arrive before anything is bound, while binding already has a record in hand. The helper reads the record field, so the field must already point at the new record when binding reaches that line. I keep setAnimVisible under its own name and signature, because it is public and some other class may call it.

Tests should pin the click outcomes: row and portrait, inside and outside the global room, plus either click on a holder with no record, which must neither navigate nor track. For the animation, binding a live record and then one with an empty liveId on the same holder should pass true and then false, which guards against the helper reading a stale record. Calling onLeaveRoom on an unbound holder should do nothing. The list view that owns the adapter only constructs it and assigns familyId, so it needs no change.

@@ -107,33 +107,24 @@
             titleView = itemView.findViewById(R.id.family_record_title);
             nameView = itemView.findViewById(R.id.family_record_name);
             descView = itemView.findViewById(R.id.family_record_desc);
-            portraitView.setOnClickListener(view -> onPortraitClick(view));
-            itemView.setOnClickListener(view -> onItemClick(view));
+            portraitView.setOnClickListener(view -> openTargetHome(this.getContext(), true));
+            itemView.setOnClickListener(view -> openTargetHome(view.getContext(), false));
         }
 
         /**
          * Opens the target user's home page and tracks the click; it does nothing until a record
-         * has been bound.
+         * has been bound. With familyTag set the page is opened with the "family" tag, except
+         * inside the global room, where the plain page is always opened.
          */
-        private void onItemClick(View view) {
-            if (record != null) {
-                DMGT.gotoOtherUserHome(view.getContext(),
-                        (int) record.targetUid);
-                trackConvene();
+        private void openTargetHome(Context context, boolean familyTag) {
+            if (record == null) return;
+            int targetUid = (int) record.targetUid;
+            if (familyTag && !RoomManager.isEnterGlobalRoom()) {
+                DMGT.gotoOtherUserHomeWithTag(context, targetUid, "family");
+            } else {
+                DMGT.gotoOtherUserHome(context, targetUid);
             }
-        }
-
-        private void onPortraitClick(View view) {
-            if (record != null) {
-                // Inside the global room the plain home page is opened; otherwise the same page is
-                // opened with the "family" tag.
-                if (RoomManager.isEnterGlobalRoom()) {
-                    DMGT.gotoOtherUserHome(this.getContext(), (int) record.targetUid);
-                } else {
-                    DMGT.gotoOtherUserHomeWithTag(this.getContext(), (int) record.targetUid, "family");
-                }
-                trackConvene();
-            }
+            trackConvene();
         }
 
         /**
@@ -159,7 +150,7 @@
             nameView.setText(record.title);
             descView.setText(this.formatDescription(record));
 
-            this.setAnimVisible(!TextUtils.isEmpty(record.liveId));
+            this.refreshAnim();
         }
 
         private String formatDescription(FamilyActivationRecordEntity.ActivationRecordData.ActivationRecord entry) {
@@ -185,8 +176,16 @@
         @Override
         public void onLeaveRoom() {
             if (record != null) {
-                this.setAnimVisible(!TextUtils.isEmpty(record.liveId));
+                this.refreshAnim();
             }
+        }
+
+        /**
+         * Re-checks the animation for the bound record, which counts as live when it has a liveId.
+         * Only called once a record has been bound.
+         */
+        private void refreshAnim() {
+            this.setAnimVisible(!TextUtils.isEmpty(record.liveId));
         }
     }
 
